The car-model stock screen handles a failed model load badly. If the model request errors out, nothing happens: there is no spinner while it runs, no message when it fails, and no way to try again except leaving and reopening the screen. A reply that cannot be parsed, or that parses without a model list, makes the listener throw. The screen should show that it is loading. On any failure it should show its no-result state with a short message, and tapping that state should reload the models. The view-stock record must still be sent only once per visit.

Today initData fires two requests once: getTryTypeData for the stock models and getCheckData for the view-stock record. In getTryTypeData the success listener parses the reply with JSON.parseObject, takes getApiParamObj, and then switches to the main thread to rebuild list and listID and attach a TabPageIndicatorAdapter. The error listener is an empty method. Its own comment says a failed request changes nothing: the lists keep their single key-stock entry and no adapter is set. On a network error the user sees the title bar, an empty pager and no hint of why. The only way out is back.

The success path has a second weakness. The parse and the getApiParamObj call run directly in the listener, outside any guard. If the server answers with something that is not the expected JSON, such as an HTML error page, JSON.parseObject throws a fastjson runtime exception inside the Volley callback. If the reply parses but has no model list, carTryTypeData becomes null and carTryTypeData.size() throws inside the main-thread runnable. Both cases are really "the load failed", and they should look the same to the user as a network error.

There is also the unused fl_loading field. It is declared next to fl_no_result but never assigned, which suggests a loading state was meant but never built. While the model request is in flight, nothing tells the user the screen is working.

What I want is one failure path that every kind of failure reaches. That covers a Volley error, a parse exception, and a null parsed object or null model list. The path stops the loading state, shows fl_no_result, and shows a short toast telling the user to tap to retry. Tapping fl_no_result calls getTryTypeData again. The same tap also works after an empty result. That frame already appears when carTryTypeData.size() is 0, and letting the user refresh it costs nothing.

For the loading state I build fl_loading in code in initView. It is a FrameLayout holding a centred ProgressBar, laid over the content with addContentView and hidden at first. I only know of the layout ids the file already looks up, so I do not invent a new id in activity_type_stock. A FrameLayout is not clickable by default and neither is a ProgressBar. Touches therefore pass through the overlay, and the back area under ll_left still works while the spinner shows. addContentView runs after setContentView, and requestWindowFeature still comes first, so the order of window calls stays valid.

A small helper, showModelLoading, toggles the overlay. When loading starts it also hides fl_no_result, so a retry does not show the no-result frame and the spinner together. The success runnable and the failure helper both call it with false right after clearing the loading flag. The success runnable then applies its existing logic. It shows fl_no_result for an empty list and hides it and attaches the adapter otherwise, so I do not repeat that logic.

Retry taps need a guard. Without one, a user tapping twice while the request is slow would start two requests, and two responses would each rebuild the lists and set a new adapter. A boolean isLoadingModels is set at the top of getTryTypeData, and the method returns early while it is true. Both the success runnable and the failure helper clear it. I considered disabling the click listener on fl_no_result instead. But the frame is hidden during loading anyway, and the flag also protects any later caller of getTryTypeData, so the flag is the simpler rule.

The failure helper wraps its UI work in UIUtils.runInMainThread, like the success path. Volley normally delivers on the main thread, but the file never relies on that, and I keep it that way. The parse now goes into a local parsedInfo inside a try block that catches Exception. carTryTypeInfo and carTryTypeData are assigned only once the reply is known to be usable. A failed reply therefore leaves the previous values alone.

Retry calls only getTryTypeData. getCheckData stays in initData and runs exactly once per visit. That matters because it inserts a view-stock record with ViewTime, the entry time stamped in initView. Repeating it on every retry would record extra views the user never made. The request URLs, their parameters and the ViewTime format all stay as they are.

As an example, take a visit where the model request fails with a timeout. Today the error listener does nothing. list stays [重点库存], listID stays ["第一个ID"], no adapter is attached, and no visible state tells the user anything. With the change, the spinner shows while the request runs. On the timeout the spinner goes away, fl_no_result becomes visible and a toast reads 车型加载失败，点击页面重试. Tapping the frame hides it, shows the spinner and requests the models again. If that reply has models A and B, the existing runnable rebuilds the lists to titles [重点库存, A, B] and ids ["", idA, idB] and attaches the adapter, as it does today.

As a second example, take a reply that is an HTML error page. Today JSON.parseObject throws in the listener. With the change the exception is caught and the same failure path runs: no crash, the no-result frame and the retry prompt. The same happens for a reply whose getApiParamObj returns null, where today the size() call would throw on the main thread.

Some comments have to change with this. The comment on the error listener claims a failure changes nothing, which will no longer be true. The comment on the empty branch should say that the frame can now be tapped to reload. The class header should mention the loading overlay, the retry on failure, and that the view-stock record is still sent only once. The comment in initView about the first id being replaced when the model response arrives stays true, because a failed load does not touch the lists.

The screen is started by plain intents with no extras, and no caller touches its fields or methods. New private members and a new click listener do not affect those callers. The new imports are all from the Android framework: Gravity, ViewGroup, ProgressBar and Toast.

A test on this screen should check several things. A Volley error shows fl_no_result and hides fl_loading. A malformed body and a body with a null model list take the same path without throwing. A tap on fl_no_result while a request is pending starts no second request. A successful retry produces the same title and id lists as a first-time success. Across a failure and a retry, the InsertViewStock request is sent exactly once.

@@ -3,8 +3,10 @@
  * flow and customer ids from shared preferences and stamps the entry time, and initData then fires
  * two requests built from those fields, so initView must run first. One request fetches the
  * company's stock models, rebuilds the parallel title and id lists on the main thread, and
- * attaches a pager adapter that gives each tab an ItemFragment. The other request only records
- * that stock was viewed.
+ * attaches a pager adapter that gives each tab an ItemFragment. While the models load a spinner
+ * overlay is shown; a failed or unreadable reply shows the no-result frame, and tapping that frame
+ * loads the models again. The other request only records that stock was viewed, and is sent once
+ * per visit, never on retry.
  */
 package com.bravatra.newimm.act;
 
@@ -14,10 +16,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -62,6 +68,8 @@
 	String ViewTime;
 	// 用户ID，流程ID， 客户ID
 	String UserID, FlowID, CustomerID;
+	// 车型是否正在加载，防止重复请求
+	boolean isLoadingModels = false;
 	
 	@Override
 	protected void onStart() {
@@ -86,6 +94,14 @@
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		ll_Back = findViewById(R.id.ll_left);
 		fl_no_result = (FrameLayout) findViewById(R.id.fl_no_result);
+		// 加载中的遮罩，由代码创建并覆盖在内容之上（不可点击，触摸可穿透）
+		fl_loading = new FrameLayout(this);
+		ProgressBar progressBar = new ProgressBar(this);
+		fl_loading.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		fl_loading.setVisibility(View.GONE);
+		addContentView(fl_loading, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		// 经销商ID
 		CompanyID = SPUtils.getString(UIUtils.getContext(), "CompanyID", "");
@@ -128,12 +144,25 @@
 				finish();
 			}
 		});
+		// 无结果或加载失败时，点击重新加载车型（不重复发送查看库存记录）
+		fl_no_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getTryTypeData();
+			}
+		});
 	}
 
 	/***
 	 * 获取重点车型
 	 */
 	private void getTryTypeData() {
+		// 正在加载时忽略重复的请求（例如连续点击重试）
+		if (isLoadingModels) {
+			return;
+		}
+		isLoadingModels = true;
+		showModelLoading(true);
 		if (carTryTypeData == null ) {
 			carTryTypeData = new ArrayList<OrderCarTypeIDInfo.ApiParamObjEntity>();
 		}
@@ -143,12 +172,25 @@
 		volleyRequest(strURL, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// 解析数据
-				carTryTypeInfo = JSON.parseObject(response,OrderCarTypeIDInfo.class);
+				// 解析数据；无法解析或没有车型列表都按加载失败处理
+				final OrderCarTypeIDInfo parsedInfo;
+				try {
+					parsedInfo = JSON.parseObject(response,OrderCarTypeIDInfo.class);
+				} catch (Exception e) {
+					onModelLoadFailed();
+					return;
+				}
+				if (parsedInfo == null || parsedInfo.getApiParamObj() == null) {
+					onModelLoadFailed();
+					return;
+				}
+				carTryTypeInfo = parsedInfo;
 				carTryTypeData = carTryTypeInfo.getApiParamObj();
 				// 从主线程填充数据
 				UIUtils.runInMainThread(new Runnable() {
 					public void run() {
+						isLoadingModels = false;
+						showModelLoading(false);
 						// Rebuilds both lists from scratch so a repeated response doesn't
 						// duplicate tabs; for example, two models A and B give titles [重点库存, A, B]
 						// and ids ["", idA, idB].
@@ -157,7 +199,8 @@
 						list.add("重点库存");
 						listID.add("");
 						// With no models, the no-result frame is shown and no adapter is attached,
-						// so the pager and indicator keep their previous state.
+						// so the pager and indicator keep their previous state; tapping the frame
+						// loads the models again.
 						if (carTryTypeData.size() == 0) {
 							fl_no_result.setVisibility(View.VISIBLE);
 						}else {
@@ -176,11 +219,35 @@
 				});
 			}
 		}, new Response.ErrorListener() {
-			// A failed request changes nothing: the lists keep their initial key-stock entry and
-			// no pager adapter is set.
+			// A failed request keeps the lists at their initial key-stock entry and sets no pager
+			// adapter; the no-result frame is shown so the user can tap to retry.
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				
+				onModelLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * 显示或隐藏车型加载遮罩
+	 */
+	private void showModelLoading(boolean loading) {
+		fl_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading) {
+			fl_no_result.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 车型加载失败：隐藏加载遮罩，显示无结果页并提示点击重试
+	 */
+	private void onModelLoadFailed() {
+		UIUtils.runInMainThread(new Runnable() {
+			public void run() {
+				isLoadingModels = false;
+				showModelLoading(false);
+				fl_no_result.setVisibility(View.VISIBLE);
+				Toast.makeText(TypeStockActivity.this, "车型加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
